The conversation screen offers reply, reply-all, forward and trash, but no way to get the conversation's text into another app, such as a notes or chat app. Please add a "Share" entry to the screen's menu that hands the whole conversation to the system share chooser as plain text. Every message should be included in the order shown, each with its sender, and the conversation's subject should be passed along. If the conversation has not loaded yet, tell the user so instead of sharing nothing. Home and trash must keep behaving as they do now.

The screen's menu is inflated from one resource that holds the trash item, and the selection handler knows home and trash and passes anything else to the superclass. The actions named at the top of the class are reply, reply-all, forward and trash: three lead to writing mail and the last discards the conversation. Someone who wants the text in a notes app has to copy it by hand, if the rows allow selection at all.

Everything needed is already in memory. listMessages holds the loaded messages for the RecyclerView, each with a sender and a plain-text body, and the header view tv_subject displays the conversation's subject. Sharing is therefore local work: build one string, put it in an ACTION_SEND intent of type text/plain and open the chooser. No server call is involved, so nothing about the requests or the token has to move.

I considered basing this on the fields that the reply and forward buttons use, but by their description they keep only the last message's values, which would drop the rest of the thread. Walking listMessages gives the whole conversation in the order the user reads it. For the same reason I take the subject from the header and not from the Subject field, since the last message's subject is probably a prefixed variant of the conversation's.

The menu item could go into the menu resource, but adding it in onCreateOptionsMenu keeps the feature in one class. It needs an id that works as a switch label, so I use a private constant equal to Menu.FIRST, which is 1 and far from the ids that resources receive. I give it the secondary category so that it sorts after the inflated items, and leave its display mode at the default, which puts it in the overflow. Trash should then stay where it is.

The main edge case is a tap before the load finishes or after it fails. The list is then empty, and sharing would open the chooser with an empty text. I show a short Snackbar saying that the conversation is not loaded yet and stop there. Hiding the item until loading succeeds is the alternative, but that means invalidating the menu from the load callback, and a brief message explains the situation better than a missing entry.

Within a message, the body may be null if a mail has only an HTML part. Appending it blindly would put the word "null" into the shared text, so I append the body only when it exists and keep the sender line either way. I strip whitespace from the sender so that a stray line break cannot split that line. A very long thread could approach the size limit Android places on intents; plain text rarely gets near it, so I accept that and do not silently truncate someone's mail.

Take a conversation with subject "Lunch" and two messages, "Hi" from A and "Hello" from B. Today the menu offers nothing for it, and an item with id 1 would fall to the default branch. With the new branch the chooser opens with subject "Lunch" and the text "From: A", "Hi", a blank line, "From: B", "Hello", each on its own line. If B's body is null, the text ends after the "From: B" line and its line break. With no messages loaded, the Snackbar appears and no activity starts.

MainActivity opens this screen with an ordinary intent, and that stays as it is. A test should pin the exact shared text for two messages, the null body, the subject extra, and that an empty list starts no activity. It should also check that trash still starts MainActivity and that home still goes back. The class comment and the two menu comments need to mention sharing too, or they would describe an incomplete set of actions.

@@ -1,6 +1,6 @@
 /*
  * Shows one mail conversation: on start it marks the conversation read, loads its messages into a
- * RecyclerView, and offers reply, reply-all, forward and trash actions. The conversation id
+ * RecyclerView, and offers reply, reply-all, forward, share and trash actions. The conversation id
  * arrives as the iniIDEmail intent extra and the auth token comes from shared preferences. The
  * token goes with every request, whether a Retrofit call through ApiInterface for the detail and
  * reply data or a Volley PUT for the read and trash flags. Loading the detail fills listMessages,
@@ -73,6 +73,11 @@
  * reply icon comes back through onIconReplyClicked with that row's position.
  */
 public class DetailInboxActivity extends AppCompatActivity implements MessagesAdapterDetailListInbox.MessageAdapterListener {
+    /**
+     * Id of the share item, which onCreateOptionsMenu adds in code because the menu resource does
+     * not hold it.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * iniIDEmail is the conversation id taken from the launching intent and used for mark-read,
      * the detail load and trash. replyId holds the id of the message whose reply icon was tapped,
@@ -627,7 +632,7 @@
 
     /**
      * Home goes back the same way as the back key; trash flags the whole conversation and opens
-     * MainActivity.
+     * MainActivity; share offers the conversation's text to other apps.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -645,9 +650,41 @@
                 intent.putExtra("action", "trash");
                 startActivity(intent);
                 return true;
+            case MENU_SHARE:
+                shareConversation();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    /**
+     * Opens the system chooser with all loaded messages as plain text, in list order, each under a
+     * line naming its sender. Before a load has succeeded it only shows a message.
+     */
+    private void shareConversation() {
+        if (listMessages.isEmpty()) {
+            Snackbar.make(findViewById(R.id.coordinators), "The conversation is not loaded yet.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ModelDetailConvmessagesEmailInbox message : listMessages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("From: ").append(message.getFrom().getEmail().replaceAll("\\s+", "")).append("\n");
+            // A message without a plain-text body still contributes its sender line.
+            if (message.getTextbody() != null) {
+                text.append(message.getTextbody());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The header shows the conversation's subject, while the Subject field is the last message's.
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_subject.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share conversation"));
     }
 
 
@@ -727,12 +764,15 @@
     }
 
     /**
-     * Inflates the menu holding action_trash, which onOptionsItemSelected handles.
+     * Inflates the menu holding action_trash and adds the share item; onOptionsItemSelected
+     * handles both.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.telkommail_menu_detail_inbox, menu);
+        // The secondary category sorts the share item after the inflated ones.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
